The questions a caller can ask about a challenge's format are uneven. Step, team and weight can only be asked of a raw format string, while individual and sweepstakes can only be asked of a challenge object. The maintain-don't-gain and extra groups have no question at all. In addition, a format the app has never heard of passes as both a team and a weight challenge, and nothing reveals that. Every group should be answerable from either starting point, and callers should be able to recognise an unfamiliar format. All existing answers must stay exactly as they are.

The class answers questions about a challenge in two styles. Instance getters such as `isIndividualChallenge` and `isSweepStakes` read the object's own `challengeFormat`, and companion functions such as `isTeamChallenge` and `isWeightChallenge` take a format string. Which style exists for which question follows no rule that I can see. A caller with only a string cannot ask about sweepstakes, and a caller with a `Challenge` has to pull out the field to ask about weight. `UserDetails` does exactly that when it passes `teammate.getChallenge().challengeFormat` to `Challenge.isWeightChallenge`.

Two of the format groups, `DONT_GAIN_TYPE_CHALLENGES` and `EXTRA_CHALLENGE`, have no check in either style. Code that cares about them has to compare against the array itself, and then it has to know that the class compares through `ListUtils.checkEqualsIgnoreArrayList`. That knowledge belongs next to the arrays.

The less obvious gap comes from the two complements. `isTeamChallenge` is true for everything that the individual test does not match, and `isWeightChallenge` is true for everything that is not a step format. Both are deliberate, as their comments say. The consequence is that a format introduced after this version of the app gets two confident positive answers, and the caller cannot tell them from the answers for a real team format.

I do not want to narrow those two functions. `TeamProfileFragment`, `ChallengeDirectoryFilterHelper` and `TeammateProfileFragment` branch on them today, so a false where they now get true would change what those places do. The safe route is a separate question, `isKnownFormat`, which a caller can combine with the existing ones when the difference matters.

An enum with one value per kind of challenge looks tempting, because a caller could switch on it. The header comment already shows why it does not fit: "jackpot-3" appears in both `JACKPOT_TYPE_CHALLENGES` and `INDIVIDUAL_CHALLENGES`. A single value would have to rank the groups, and any ranking would lose an answer that callers can get now. Independent boolean checks keep the overlap, and they match what the class already offers.

The individual test is the first thing to move. Today the getter and `isTeamChallenge` each spell out the same two comparisons, one positively and one negated, and only a comment promises that they are opposites. I put the test into a companion `isIndividualChallenge` that takes a string, let the getter delegate to it, and let `isTeamChallenge` return its negation. The literal "only-supports-challenge" then appears in code only once, as the private constant `ONLY_SUPPORTS_TYPE`.

The rewrite has to be exact. The old team expression is "not A and not B", where A is the literal match ignoring case and B is the list match. The new one is "not (A or B)", which is the same condition. The evaluation order is also the same, since the literal is compared first and the list helper runs only when the literal does not match.

With "only-supports-challenge", the present getter returns true on its first operand, and the present `isTeamChallenge` returns false on its first operand. Under the new lines, the companion `isIndividualChallenge` returns true through `ONLY_SUPPORTS_TYPE`, so the getter is true and `isTeamChallenge` is false. The new `isKnownFormat` is true for it as well, because it includes the individual check.

Now take a made-up format such as "relay-challenge" that no group lists. Today `isTeamChallenge` and `isWeightChallenge` both return true for it, and they still do afterwards. What is new is that `isKnownFormat` returns false, so a screen can show something neutral instead of team content. For "team-challenge" the same two functions give true, and `isKnownFormat` gives true as well, provided `TEAM_TYPE_CHALLENGES` holds that format, as its name says.

That last case dictates how `isKnownFormat` is built. It must not call `isTeamChallenge` or `isWeightChallenge`, because either one would make nearly everything known. It matches `TEAM_TYPE_CHALLENGES` directly and otherwise combines the step, jackpot, individual, maintain and extra checks. I prefer combining these checks to keeping a separate list of all known names, because a format added to one of these groups is then recognised without a second entry.

Sweepstakes needs care about case. The getter uses a plain `==`, so "sweepstakes" gives true and "Sweepstakes" gives false. The companion `isSweepStakesChallenge` keeps that comparison, and the getter delegates to it, so both inputs give the same results as before. Making it ignore case would bring it closer to the other checks, but it would also change an existing answer, and nothing here calls for that. The KDoc on the getter now attributes the comparison to the check it delegates to.

Several getters now share a name with a companion function, for example `isStepChallenge` with no argument and `isStepChallenge(String)`. On the JVM these are different signatures, so an existing Java call such as `Challenge.isStepChallenge(getChallengeFormatName())` still picks the static one. Inside the getters I write `Companion.` before the call, so that a reader does not mistake it for the property referring to itself. The new properties have no backing field, so Gson mapping and Java serialization see the same set of fields as before.

The field and the string parameters are nullable, and the new checks accept null just as the old ones do. For sweepstakes null clearly gives false. For the list-based checks the answer comes from `ListUtils.checkEqualsIgnoreArrayList`, which already receives a nullable format today and probably returns false for null. If so, a challenge without a format is reported as not known, which is the useful answer, although the team and weight checks still say true for it. That helper's behaviour with null is worth confirming.

Tests should pin the unchanged answers first: the individual and team results for "only-supports-challenge" in mixed case, for "sweepstakes" and for an unlisted format, each asserted to be opposites. Next, each getter should agree with its companion function for the same format. Finally, every entry of every group array should satisfy `isKnownFormat`, while an invented name does not. Looping over the arrays matters here, because a new group that somebody forgets to include in `isKnownFormat` would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * arrays of format names through ListUtils.checkEqualsIgnoreArrayList. The @JvmStatic and
  * @JvmField annotations expose these to Java callers. A format can belong to several groups at
  * once; for example, "jackpot-3" appears in both JACKPOT_TYPE_CHALLENGES and
- * INDIVIDUAL_CHALLENGES.
+ * INDIVIDUAL_CHALLENGES. Because isTeamChallenge and isWeightChallenge are complements, a format
+ * that no group lists still counts as both a team and a weight challenge; isKnownFormat tells
+ * such a format apart.
  */
 package com.ellara.challenge
 
@@ -54,8 +56,14 @@
      * given format is always one or the other.
      */
     val isIndividualChallenge: Boolean
-        get() = "only-supports-challenge".equals(challengeFormat, ignoreCase = true) ||
-                ListUtils.checkEqualsIgnoreArrayList(challengeFormat, INDIVIDUAL_CHALLENGES.toList())
+        get() = Companion.isIndividualChallenge(challengeFormat)
+
+    /**
+     * The negation of isIndividualChallenge, so it is also true for a format that no group lists.
+     * Check isKnownFormat as well where that difference matters.
+     */
+    val isTeamChallenge: Boolean
+        get() = Companion.isTeamChallenge(challengeFormat)
 
     fun isHealthyWager(): Boolean {
         return isHealthyWagerChallenge(challengeFormat)
@@ -65,11 +73,26 @@
         get() = isJackpotChallenge(challengeFormat)
 
     /**
-     * This uses a plain ==, so only an exact, same-case "sweepstakes" counts, and a null format
-     * gives false.
+     * isSweepStakesChallenge uses a plain ==, so only an exact, same-case "sweepstakes" counts,
+     * and a null format gives false.
      */
     val isSweepStakes: Boolean
-        get() = SWEEP_STAKES_TYPE == challengeFormat
+        get() = isSweepStakesChallenge(challengeFormat)
+
+    val isStepChallenge: Boolean
+        get() = Companion.isStepChallenge(challengeFormat)
+
+    /**
+     * The negation of isStepChallenge, so it is also true for a format that no group lists.
+     */
+    val isWeightChallenge: Boolean
+        get() = Companion.isWeightChallenge(challengeFormat)
+
+    val isDontGainChallenge: Boolean
+        get() = Companion.isDontGainChallenge(challengeFormat)
+
+    val isExtraChallenge: Boolean
+        get() = Companion.isExtraChallenge(challengeFormat)
 
     fun hasMinichallenges(): Boolean {
         return availableMiniChallanges != null && !availableMiniChallanges!!.isEmpty()
@@ -81,6 +104,13 @@
      */
     val minichallenges: List<MiniChallenge>
         get() = if (hasMinichallenges()) availableMiniChallanges!! else emptyList()
+
+    /**
+     * False when the format is in none of the groups below. Such a challenge still reports true
+     * for isTeamChallenge and isWeightChallenge, because those two are complements.
+     */
+    val isKnownFormat: Boolean
+        get() = Companion.isKnownFormat(challengeFormat)
 
     companion object {
         private const val serialVersionUID: Long = -2417307
@@ -124,6 +154,7 @@
         const val TEAM_TYPE = "team-challenge"
         const val STEP_3_TYPE_CHALLENGE = "step-challenge-3"
         const val SWEEP_STAKES_TYPE = "sweepstakes"
+        private const val ONLY_SUPPORTS_TYPE = "only-supports-challenge"
 
         @JvmStatic
         fun isStepChallenge(challengeType: String?): Boolean {
@@ -136,12 +167,25 @@
         }
 
         @JvmStatic
+        fun isIndividualChallenge(challenge: String?): Boolean {
+            // "only-supports-challenge" is matched separately because it is not an entry of
+            // INDIVIDUAL_CHALLENGES.
+            return ONLY_SUPPORTS_TYPE.equals(challenge, ignoreCase = true) ||
+                    ListUtils.checkEqualsIgnoreArrayList(challenge, INDIVIDUAL_CHALLENGES.toList())
+        }
+
+        @JvmStatic
+        fun isSweepStakesChallenge(challenge: String?): Boolean {
+            // A plain ==, unlike the checks that go through ListUtils, so the case has to match.
+            return SWEEP_STAKES_TYPE == challenge
+        }
+
+        @JvmStatic
         fun isTeamChallenge(challenge: String?): Boolean {
             // Everything not matched by the individual test counts as a team challenge, not only
-            // the entries in TEAM_TYPE_CHALLENGES. For "only-supports-challenge" the first operand
-            // is false, so this returns false.
-            return !"only-supports-challenge".equals(challenge, ignoreCase = true) &&
-                    !ListUtils.checkEqualsIgnoreArrayList(challenge, INDIVIDUAL_CHALLENGES.toList())
+            // the entries in TEAM_TYPE_CHALLENGES. "only-supports-challenge" passes the individual
+            // test, so this returns false for it.
+            return !isIndividualChallenge(challenge)
         }
 
         @JvmStatic
@@ -157,5 +201,28 @@
             // or jackpot formats, counts as a weight challenge.
             return !isStepChallenge(challengeType)
         }
+
+        @JvmStatic
+        fun isDontGainChallenge(challenge: String?): Boolean {
+            return ListUtils.checkEqualsIgnoreArrayList(challenge, DONT_GAIN_TYPE_CHALLENGES.toList())
+        }
+
+        @JvmStatic
+        fun isExtraChallenge(challenge: String?): Boolean {
+            return ListUtils.checkEqualsIgnoreArrayList(challenge, EXTRA_CHALLENGE.toList())
+        }
+
+        @JvmStatic
+        fun isKnownFormat(challenge: String?): Boolean {
+            // TEAM_TYPE_CHALLENGES is matched directly because isTeamChallenge is also true for
+            // formats that no group lists. isWeightChallenge is left out for the same reason.
+            // "name-your-own-prize" and "sweepstakes" are covered by the individual check.
+            return isStepChallenge(challenge) ||
+                    isJackpotChallenge(challenge) ||
+                    isIndividualChallenge(challenge) ||
+                    isDontGainChallenge(challenge) ||
+                    isExtraChallenge(challenge) ||
+                    ListUtils.checkEqualsIgnoreArrayList(challenge, TEAM_TYPE_CHALLENGES.toList())
+        }
     }
 }
